Deleting a reminder does redundant work once the server confirms. The success handler loads the stored reminder list, walks it to decide whether the pending alarm must go, then loads the same list again and walks it a second time to find the reminder to schedule next. That cost grows with the number of stored reminders and delays the success callback the screen is waiting for.

Please make the local part of a delete read and walk the remaining reminders only once. Which alarm is cancelled, which reminder is scheduled, and what the callback receives must all stay the same.

After a successful removal, when `result` is 0, the handler calls `RemindStorage.loadEvents` and loops over what remains to settle `cancelAlarm`. It then calls `loadEvents` again into `now` and loops over that to find the event handed to `RemindNotifier.scheduleRemind`. Between the two loads this code does nothing to storage; at most it calls `AlarmUtils.cancelUnpaidAlarm(1120000)`. So the second list holds the same reminders as the first, and it is paid for in full.

I expect the load to be the expensive part, since it takes the application context and probably reads and parses persisted data. That still has to be checked in `RemindStorage`, but even if it is cheap the second call buys nothing. All of this happens before `callback.onSuccess(model)`, so the poster and product detail screens that delete reminders wait for it, probably on the main thread.

The first loop also does more than it needs. It tests `event.mClassId` for emptiness on every pass although the removed event never changes, and it goes on comparing strings after `cancelAlarm` is already false. The second loop carries dead logic: its condition accepts `e.mBeginTime <= currentEvent.mBeginTime`, so the alternative for equal times with `levelBiggerThan` can never decide anything. `hasEvent` is just as idle, because the `Long.MAX_VALUE` starting point makes the first element qualify every time.

I want one load and one loop answering both questions. A boolean fixed before the loop says whether to match by class or by type. The cancel test runs only while `cancelAlarm` is still true, and it compares the begin times, which are plain numbers, before the strings. The same iteration tracks `earliest`, starting from null and taking any event whose begin time is less than or equal to the current one. Starting from null also does away with the placeholder `RemindEvent`. I could stop the cancel search with a `break`, but the search for the earliest reminder must see every element, so a guard is the right form in a shared loop.

Keeping the loaded list in a field across deletes would save more, but it would need proof that nobody writes reminders to storage by another route, and a stale list here means a wrong notification. Dropping the cancel because a schedule follows is also tempting, but I would have to confirm that `scheduleRemind` replaces alarm 1120000 in every case. I leave the order alone: cancel first if needed, then schedule.

Take a removed event of class A at 2000, with A at 1500, B at 1000 and C at 1000 remaining in that order. Today the first loop sets `cancelAlarm` to false because of the A at 1500, and the second load and loop move from A to B to C, so C is scheduled. With the single loop, A clears the flag and becomes `earliest`, B replaces it, and C replaces B because the times are equal. The alarm is kept and C is scheduled, as before, with one load instead of two. If A at 1000 is removed and only B at 3000 remains, both forms cancel 1120000 and then schedule B.

The tie rule is the easiest thing to break: it has to stay less-or-equal, so that the last of several equal begin times wins. It might look as if the level should decide there, but it does not today, and a performance change is no place to alter which reminder the user gets. When the list is null or empty the alarm is cancelled and nothing is scheduled, so scheduling can move inside the non-empty branch, where `earliest` is always set. A removal that returns -1 still skips the whole block and reports success.

A test should pin down that a successful delete loads the list once after the removal. It should also cover the kept and cancelled alarm for both class and type matching, the last-wins tie, cancel coming before schedule, and the empty list, which cancels and schedules nothing.

@@ -135,54 +135,38 @@
                 // success is still reported.
                 if (result == 0) {
                     RemindEvents events = RemindStorage.loadEvents(AppGlobals.getApplication());
-                    boolean cancelAlarm = false;
                     if (events != null && events.events.size() > 0) {
                         // The alarm is cancelled only if no remaining event with the same classId
                         // (or the same type when classId is empty) begins at or before the removed
                         // one. Example: removing class A at 2000 while A at 1500 remains keeps the
                         // alarm.
-                        cancelAlarm = true;
+                        boolean cancelAlarm = true;
+                        final boolean matchByClass = !TextUtils.isEmpty(event.mClassId);
+                        // The same pass finds the earliest remaining event; because the test uses
+                        // <=, among equal begin times the last one in the list wins.
+                        RemindEvent earliest = null;
                         for (RemindEvent e : events.events) {
-                            if (!TextUtils.isEmpty(event.mClassId)) {
-                                if (TextUtils.equals(event.mClassId, e.mClassId)
-                                        && e.mBeginTime <= event.mBeginTime){
-                                    cancelAlarm = false;
-                                }
-                            } else {
-                                if (TextUtils.equals(event.mType, e.mType)
-                                        && e.mBeginTime <= event.mBeginTime) {
-                                    cancelAlarm = false;
-                                }
+                            if (cancelAlarm && e.mBeginTime <= event.mBeginTime
+                                    && (matchByClass
+                                            ? TextUtils.equals(event.mClassId, e.mClassId)
+                                            : TextUtils.equals(event.mType, e.mType))) {
+                                cancelAlarm = false;
+                            }
+                            if (earliest == null || e.mBeginTime <= earliest.mBeginTime) {
+                                earliest = e;
                             }
                         }
 
                         if (cancelAlarm) {
                             AlarmUtils.cancelUnpaidAlarm(1120000);
                         }
+                        // Rescheduling replaces whatever alarm is pending, so after any successful
+                        // removal the earliest remaining event gets the notification.
+                        RemindNotifier.scheduleRemind(earliest);
                     } else {
                         // No reminders are left, so the pending alarm is cancelled
                         // unconditionally.
                         AlarmUtils.cancelUnpaidAlarm(1120000);
-                    }
-
-                    RemindEvents now = RemindStorage.loadEvents(AppGlobals.getApplication());
-                    RemindEvent currentEvent = new RemindEvent();
-                    // Starting from Long.MAX_VALUE makes the first event always qualify; because
-                    // the test uses <=, among equal begin times the last one in the list wins.
-                    currentEvent.mBeginTime = Long.MAX_VALUE;
-                    boolean hasEvent = false;
-                    if (now != null && now.events.size() > 0) {
-                        for (RemindEvent e : now.events) {
-                            if (e.mBeginTime <= currentEvent.mBeginTime || (e.mBeginTime == currentEvent.mBeginTime && !currentEvent.levelBiggerThan(e))) {
-                                hasEvent = true;
-                                currentEvent = e;
-                            }
-                        }
-                        // Rescheduling replaces whatever alarm is pending, so after any successful
-                        // removal the earliest remaining event gets the notification.
-                        if (hasEvent) {
-                            RemindNotifier.scheduleRemind(currentEvent);
-                        }
                     }
                 }
                 callback.onSuccess(model);
